A template entry does not record what kind of field it was built from. Entries made from an InputValidator, an InputSpec2 or a ValueSpec all expose the field as a plain FieldDefinition, so any code that processes the entries has to guess the kind from the runtime type and cast it by hand. A field added without a value also cannot be told apart from a field whose supplied value happens to be empty. Entries should state their kind and whether they carry a value. They should also give typed access to the field that fails with a clear message when the kind does not match.

Today `TemplateEntry` has two pieces of state: a `FieldDefinition field` and a `SecureText value`. Each of its three constructors stores its spec argument in that one `field`. The comment above the field already admits that only the runtime type tells the three kinds apart. `getField()` hands back the `FieldDefinition` as it is, so the original type is gone from the entry's public surface.

Code that consumes `getEntries()` on an `OobTemplate` therefore has to run an instanceof chain over `getField()`, one branch each for `InputValidator`, `InputSpec2` and `ValueSpec`, and then cast. That logic has to be repeated wherever entries are turned into something else, and a forgotten branch fails silently. The entry already knows the answer, because the constructor that was called decides it. The only problem is that the entry throws that knowledge away.

A related gap is the value. The `ValueSpec` constructor stores `new EncodedString("")` so that `getValue` never returns null, and the comment there says exactly that. As a result, an entry for a value-less field and an entry for an `InputValidator` whose caller supplied an empty `EncodedString` look the same through `getValue`. The only way to tell them apart is, again, the runtime type of the field.

I plan to record the kind explicitly. A nested `Kind` enum inside `TemplateEntry` gets three constants, `INPUT_VALIDATOR`, `INPUT_SPEC` and `VALUE_SPEC`, one per constructor. A new `kind` field is set next to `field` in each constructor. `getKind()` exposes it. `hasValue()` returns true for every kind except `VALUE_SPEC`. Three typed accessors, `getInputValidator()`, `getInputSpec()` and `getValueSpec()`, each check the kind first and then cast `field`.

Another option is to keep three separately typed fields and leave two of them null in every entry. I prefer to keep the single `FieldDefinition field` and add the kind beside it. `getField()` keeps returning the same object it returns today, the storage stays simple, and the typed accessors need only a cast that the kind guard makes safe. The casts are valid because each constructor assigns its argument directly to `field`, so all three spec types must be assignable to `FieldDefinition`.

I also considered computing the kind on demand with instanceof inside `getKind()`. That would rebuild the same guess I am trying to remove, and it can disagree with how the entry was made. If a concrete object possibly implements both `InputValidator` and `InputSpec2`, an instanceof chain has to pick one arbitrarily. The kind stored by the constructor reflects the overload the caller actually chose, which is the intent the entry should keep.

A typed accessor called on the wrong kind throws `IllegalStateException` through a small private `requireKind` helper. The message names both the actual and the expected kind. A silent null would push the failure further down to a less useful place, and a bare cast would throw a `ClassCastException` that says nothing about template entries. `IllegalStateException` fits because the entry is in a state that does not allow the request. The argument itself is not at fault, since these accessors take none.

Here is a concrete case. Suppose an entry is built with `new TemplateEntry(valueSpec)`. Today `getField()` returns the `ValueSpec` typed as `FieldDefinition`, `getValue()` returns an `EncodedString("")`, and nothing else can be asked. With the new code, `getKind()` returns `VALUE_SPEC`, `hasValue()` returns false and `getValueSpec()` returns the same object typed as `ValueSpec`. Calling `getInputValidator()` on that entry throws `IllegalStateException` with the message "Template entry holds a VALUE_SPEC field, not INPUT_VALIDATOR". `getField()` and `getValue()` return exactly what they return today.

A second case is `new TemplateEntry(inputValidator, new EncodedString(""))`. Today its `getValue()` is indistinguishable from the value-less entry above. With the new code, `getKind()` is `INPUT_VALIDATOR` and `hasValue()` is true, so a consumer can tell that a value was deliberately supplied, even an empty one.

I define `hasValue()` by kind only, not by inspecting the value. That is deliberate. The first constructor stores the caller's `SecureText` by reference, and its comment warns that wiping the caller's object empties the entry. A content-based check would therefore change its answer over time and would also have to decode the secret. A kind-based answer is stable and never touches the secret. The trade-off is that an entry built with a null value through one of the two value-carrying constructors still reports `hasValue()` true. I document that the method says whether the field kind carries a value, not whether that value is present.

Nothing callers rely on changes. The three constructors keep their signatures. Implementations of `OobTemplate` construct entries through those constructors, and `getEntries()` and the interface's `add` methods are untouched. `getField()` and `getValue()` return what they return now, so existing instanceof code keeps working and can move to `getKind()` at its own pace. The new `kind` field is written only in the constructors, which matches the existing no-setter style, and it stays non-final like the other two fields.

Some comments need updating. The comment above `field` currently says only the runtime type tells the kinds apart, which becomes false, so I rewrite it to point at the stored kind. The comment in the `ValueSpec` constructor gains a sentence pointing to `hasValue` as the way to tell it apart from an empty supplied value. The interface's javadoc for `add(final ValueSpec field)` gets a sentence that the resulting entry reports `VALUE_SPEC` and no value. Entries are probably created through the `TemplateEntry(ValueSpec)` constructor in implementations, so that contract holds wherever that path is used, though it still has to be checked for any implementation that builds entries differently.

Tests should cover each constructor. Each should report its matching kind, `hasValue()` should be false only for the `ValueSpec` entry, and the matching typed accessor should return the very object passed in. Every mismatched accessor, six combinations in total, should throw `IllegalStateException`, and at least one test should check the message text. A test should also confirm that an `InputValidator` entry with an empty `EncodedString` still reports `hasValue()` true. Finally, a test should check that `getField()` and `getValue()` return the same objects as before, so the additive nature of the change stays covered.

@@ -37,7 +37,8 @@
   OobTemplate add(final InputSpec2 field, final SecureText value);
 
   /**
-   * Adds a field without a value to the OOB template.
+   * Adds a field without a value to the OOB template. The resulting entry reports
+   * {@link TemplateEntry.Kind#VALUE_SPEC} as its kind and no value.
    *
    * @param field a {@link ValueSpec} defining the field.
    * @return a {@link OobTemplate}.
@@ -64,12 +65,30 @@
   class TemplateEntry {
 
     /**
+     * The kind of specification a {@link TemplateEntry} was created from.
+     */
+    public enum Kind {
+
+      /** The field is an {@link InputValidator} and carries a value. */
+      INPUT_VALIDATOR,
+
+      /** The field is an {@link InputSpec2} and carries a value. */
+      INPUT_SPEC,
+
+      /** The field is a {@link ValueSpec} and carries no value of its own. */
+      VALUE_SPEC
+    }
+
+    /**
      * Fields are set only in the constructors, since no setters exist. All three spec kinds are
-     * stored as FieldDefinition, so only the runtime type tells them apart.
+     * stored as FieldDefinition; the kind records which constructor was used, so callers do not
+     * have to inspect the runtime type.
      */
     private FieldDefinition field;
 
     private SecureText value;
+
+    private Kind kind;
 
     /**
      * Creates a new {@link TemplateEntry} object.
@@ -80,6 +99,7 @@
     public TemplateEntry(final InputValidator inputSpec, final SecureText value) {
 
       this.field = inputSpec;
+      this.kind = Kind.INPUT_VALIDATOR;
       // The value is stored by reference, not copied. Wiping the caller's SecureText also empties
       // this entry.
       this.value = value;
@@ -94,6 +114,7 @@
     public TemplateEntry(final InputSpec2 inputSpec, final SecureText value) {
 
       this.field = inputSpec;
+      this.kind = Kind.INPUT_SPEC;
       this.value = value;
     }
 
@@ -105,8 +126,9 @@
     public TemplateEntry(final ValueSpec valueSpec) {
 
       this.field = valueSpec;
+      this.kind = Kind.VALUE_SPEC;
       // A field without a value gets a non-null empty value, so getValue never returns null for
-      // this constructor.
+      // this constructor. Use hasValue to tell it apart from an entry whose value is empty.
       this.value = new EncodedString("");
     }
 
@@ -120,6 +142,48 @@
     }
 
     /**
+     * Returns the kind of specification this entry was created from.
+     * @return the kind of the field.
+     */
+    public Kind getKind() {
+
+      return kind;
+    }
+
+    /**
+     * Returns the field as an {@link InputValidator}.
+     * @return the field as an {@link InputValidator}.
+     * @throws IllegalStateException if the entry was not created from an {@link InputValidator}.
+     */
+    public InputValidator getInputValidator() {
+
+      requireKind(Kind.INPUT_VALIDATOR);
+      return (InputValidator) field;
+    }
+
+    /**
+     * Returns the field as an {@link InputSpec2}.
+     * @return the field as an {@link InputSpec2}.
+     * @throws IllegalStateException if the entry was not created from an {@link InputSpec2}.
+     */
+    public InputSpec2 getInputSpec() {
+
+      requireKind(Kind.INPUT_SPEC);
+      return (InputSpec2) field;
+    }
+
+    /**
+     * Returns the field as a {@link ValueSpec}.
+     * @return the field as a {@link ValueSpec}.
+     * @throws IllegalStateException if the entry was not created from a {@link ValueSpec}.
+     */
+    public ValueSpec getValueSpec() {
+
+      requireKind(Kind.VALUE_SPEC);
+      return (ValueSpec) field;
+    }
+
+    /**
      * Returns the value.
      * @return the value.
      */
@@ -127,6 +191,23 @@
 
       return value;
     }
+
+    /**
+     * Tells whether the field kind of this entry carries a value. This depends only on the kind,
+     * not on the content of the value.
+     * @return {@code false} for entries created from a {@link ValueSpec}, {@code true} otherwise.
+     */
+    public boolean hasValue() {
+
+      return kind != Kind.VALUE_SPEC;
+    }
+
+    private void requireKind(final Kind expected) {
+
+      if (kind != expected) {
+        throw new IllegalStateException("Template entry holds a " + kind + " field, not " + expected);
+      }
+    }
   }
 
 }
